After the shutter is tapped on the face capture screen, decoding, rotating, cropping and saving the photo all happen on the main thread. Until the file is written the screen cannot redraw or react, not even to Back.

Keep the screen responsive while the photo is prepared, and tell the user it is being processed. Capturing again and switching cameras should be unavailable during that time. If the user leaves before the photo is ready, abandon it: no verification, no file left behind. Otherwise verification, the returned path and the save-failure message should work as they do now.

The capture callback does everything in one go. onPictureTaken stops the preview, decodes the JPEG bytes, rotates the bitmap, crops it to the mask frame, writes a new JPEG and only then decides between verification and returning the path. Camera callbacks arrive on the thread that opened the camera when that thread has a looper, and here the camera is opened from lifecycle and surface callbacks, so all of this probably runs on the main thread. The work is proportional to the picture size, and the file write also depends on storage, so the freeze is worst on the slowest phones.

What makes the freeze awkward is that nothing explains it. The preview is already stopped, so the user sees a still image, and a tap on Back simply waits in the queue. By the time it is handled, recognize has already been called for a photo the user wanted to abandon.

The part that has to move is clear: decode, rotate, crop and save. The part that has to stay is equally clear: stopping the preview, reading the mask's size, calling the presenter, showing the toast and finishing with a result. That split maps well onto an AsyncTask, which runs one method on a worker and delivers the answer on the main thread. A bare thread with a handler would do the same, but I would have to write the cancellation and the hand-back myself. This activity already lives on the old Camera API, so AsyncTask is not out of place here.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared by the whole process, so an unrelated job could hold a photo back. Overlap between two photos is not a concern, because the screen permits only one at a time.

The single source of truth is a photoTask field that is non-null exactly while a photo is being prepared. I set it in onPictureTaken and not at the tap. If the camera is released between takePicture and its callback, the callback may never come, and a marker set at the tap would then leave the capture button disabled for good.

The button needs care, because startPreview currently enables it after every successful start. That is fine while processing blocks the thread, since nothing can restart a preview in the middle. Once processing is in the background, the user can pause and resume the screen, the preview starts again, and the button would come alive with the first photo still in hand. So startPreview now enables it only when photoTask is null. The failure branch of onComplete gets the same condition, because an answer to an earlier verification could arrive while a newer photo is being processed.

Switching cameras is disabled for the same period, for a concrete reason. A different camera can have a different preview shape, which would resize the mask, and the crop depends on the mask's frame. I copy the camera id, the mask's width and height and the file path on the main thread when the photo arrives, but getFrameRect is still read when the crop runs. With switching off, the frame should keep the geometry it had at capture. Whether MaskView rebuilds its rectangle on an equal-sized layout pass still has to be checked, though the values should come out the same.

The crop fallback keeps its meaning. Today, if cropBitmap throws, the rotated bitmap is used as it is unless it is null or recycled, in which case the JPEG is decoded and rotated again. The new code has one method that decodes and rotates, used both for the first attempt and for that fallback, so the duplicated decode goes away while the outcome remains an uncropped photo being saved.

Take a successful capture with verification on, a mask of 1080 by 1920 and a clock reading 1700000000000. Under the present lines the callback decodes, crops with Point(1080, 1920), writes 1700000000000.jpg under PATH and calls recognize before it returns. Under the new lines the callback returns once the task is started, with the same Point and a path built the same way; the worker writes the file, and recognize is called from onPhotoSaved with that path and orderNo. The only difference in the name is that the clock is read before the processing instead of after it, which is closer to the capture moment.

Now take the same capture with Back tapped while the photo is being cropped. Today the tap is handled after recognize has started. With the change onBackPressed runs at once, and the activity is probably finishing by the time the worker is done. onPostExecute then sees isFinishing return true, deletes the saved file and never reaches the presenter. If the activity is destroyed first, onDestroy cancels the task: a cancellation seen before the save skips writing altogether, and one that comes during the save ends in onCancelled, which deletes the file. I cancel without interrupting, so a write is never cut off halfway.

Pausing alone does not cancel anything. The JPEG bytes are already in memory, so releasing the camera in onPause does not hurt the task, and a user who glances at a notification should not lose the photo. If the save fails while the screen is paused, mCamera is null, so the failure path shows the toast and leaves the restart to the next resume. If the camera and surface are there, it stops and then starts the preview. The stop matters because a resume may have left isPreviewed true, and startPreview would then return early without enabling the button.

The user also needs to know why the image stands still. The mask already carries the hint text, so I reuse it: a small method sets the text with the size, colour and offset that initView uses today, and shows a processing message while photoTask is set. It also calls invalidate, since I do not want to rely on setText redrawing by itself. After processing the normal hint returns, even while verification is still running, and the capture button stays disabled then just as it does today.

The task is an inner class and so keeps the activity reachable while it runs. I accept that, because it needs the activity for applyDefaultRotation, it handles a single photo, and it is cancelled on destroy. The class itself keeps its name and type, which matters because FaceJobsTest asserts that a camera object is an instance of FaceRecognitionActivity. The comment on createFacePresenter has to change too, as the cast of getPresenter moves out of the capture callback.

A test should pin down four things: that onPictureTaken returns without recognize having been called, and that it is called once afterwards with the saved path; that with need_verify false the result intent still carries the path; that finishing during processing leads to no recognize call and no remaining file; and that a preview restart during processing leaves the capture button disabled, while a failed save ends with the toast and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Takes a face photo with the device camera, crops it to the mask frame, saves it as a JPEG, and
  * then either returns the file path to the caller or hands it to the presenter for server
- * verification. Opening the camera is split between onResume/onPause and the SurfaceHolder
+ * verification. Decoding, cropping and saving run in a PhotoTask off the main thread; while one is
+ * pending, capture and camera switching are disabled, and leaving the screen discards its photo.
+ * Opening the camera is split between onResume/onPause and the SurfaceHolder
  * callbacks, so whichever comes first opens it, and the preview only starts once both a camera and
  * a created surface exist. The isPreviewed flag gates startPreview, so every restart needs a
  * stopPreview first to clear it. Verification results come back through setTime and onComplete.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -38,6 +41,7 @@
 import com.common.library.utils.DensityUtils;
 import com.common.library.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -86,6 +90,11 @@
      * before touching the preview.
      */
     private boolean isSurfaceCreated = false;
+    /**
+     * The photo being decoded, cropped and saved right now, or null when there is none. Only
+     * touched on the main thread; capture stays disabled while it is set.
+     */
+    private PhotoTask photoTask;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Protected so a subclass can supply another FacePresenter; the capture callback casts
-     * getPresenter() to this type.
+     * Protected so a subclass can supply another FacePresenter; onPhotoSaved casts getPresenter()
+     * to this type.
      */
     protected FaceRecognitionContract.FacePresenter createFacePresenter() {
         return new FaceRecognitionPresenter(this);
@@ -130,8 +139,7 @@
 
         maskView = getView(R.id.mv_mask);
         maskView.setFrame(0.95f, DensityUtils.dpToPx(100f));
-        maskView.setText(getString(R.string.face_recognition_take_photo_tips), DensityUtils.spToPx(16f),
-                getResources().getColor(R.color.default_bg_white), DensityUtils.dpToPx(40f));
+        showMaskTip(getString(R.string.face_recognition_take_photo_tips));
 
         ivTake = getView(R.id.iv_take);
     }
@@ -174,8 +182,8 @@
             switchCamera();
 
         } else if (v.getId() == R.id.iv_take && mCamera != null && isSurfaceCreated) {
-            // Stays disabled until a preview restarts, so repeated taps cannot start a second
-            // takePicture during one capture.
+            // Stays disabled until a preview restarts with no photo being processed, so repeated
+            // taps cannot start a second takePicture during one capture.
             ivTake.setEnabled(false);
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -183,44 +191,7 @@
                     // Freezes the preview while the photo is processed or verified; it also clears
                     // isPreviewed so a later startPreview can run.
                     stopPreview(mCamera);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    bmp = CameraHelper.getInstance().applyDefaultRotation(FaceRecognitionActivity.this,
-                            mCameraId, bmp);
-                    try {
-                        // Crops to the mask's frame rectangle, which is in the mask view's own
-                        // pixels, so the mask's width and height are passed as a Point for
-                        // scaling.
-                        bmp = CameraHelper.cropBitmap(maskView.getFrameRect(), bmp,
-                                new Point(maskView.getWidth(), maskView.getHeight()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If cropping threw and left no usable bitmap, the raw JPEG is decoded and
-                        // rotated again, so the uncropped photo is saved instead.
-                        if (bmp == null || bmp.isRecycled()) {
-                            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            bmp = CameraHelper.getInstance()
-                                    .applyDefaultRotation(FaceRecognitionActivity.this,
-                                            mCameraId, bmp);
-                        }
-                    }
-                    filePath = PATH + System.currentTimeMillis() + ".jpg";
-                    boolean isSuccess = BitmapUtils.saveBitmap(bmp, filePath, Bitmap.CompressFormat.JPEG, true);
-
-                    if (isSuccess) {
-                        // With verification the presenter answers later through setTime and
-                        // onComplete; without it the path goes straight back to the caller.
-                        if (needVerify) {
-                            ((FaceRecognitionContract.FacePresenter) getPresenter()).recognize(filePath, orderNo);
-                        } else {
-                            finishWithResult(filePath);
-                        }
-                    } else {
-                        toast("图片保存失败，请重试!");
-                        // A failed save restarts the preview, which also re-enables the capture
-                        // button.
-                        startPreview(mCamera);
-                    }
+                    startPhotoTask(data);
                 }
             });
         }
@@ -245,6 +216,16 @@
         super.onPause();
         // closeCamera returns null once the camera is released, which clears mCamera.
         mCamera = closeCamera(mCamera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so a running save completes and onCancelled can delete its file.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +254,65 @@
         mCamera = closeCamera(mCamera);
     }
 
+    /**
+     * Hands the captured JPEG to a background task. Everything that belongs to the moment of
+     * capture (camera id, file name, mask size) is read here, on the main thread.
+     */
+    private void startPhotoTask(byte[] data) {
+        String path = PATH + System.currentTimeMillis() + ".jpg";
+        Point maskSize = new Point(maskView.getWidth(), maskView.getHeight());
+        photoTask = new PhotoTask(data, mCameraId, path, maskSize);
+        ivTake.setEnabled(false);
+        updateProcessingState();
+        // The default executor is serial and shared by the process, so an unrelated task could
+        // hold the photo back.
+        photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Matches the hint text and the switch button to whether a photo is being processed. The
+     * capture button is left alone, because it must stay disabled during verification as well.
+     */
+    private void updateProcessingState() {
+        boolean isProcessing = photoTask != null;
+        // Another camera can have another preview ratio, which would resize the mask while the
+        // photo is still to be cropped by it.
+        getView(R.id.iv_switch).setEnabled(!isProcessing);
+        if (isProcessing) {
+            showMaskTip("照片处理中，请稍候...");
+        } else {
+            showMaskTip(getString(R.string.face_recognition_take_photo_tips));
+        }
+    }
+
+    private void showMaskTip(String tip) {
+        maskView.setText(tip, DensityUtils.spToPx(16f),
+                getResources().getColor(R.color.default_bg_white), DensityUtils.dpToPx(40f));
+        maskView.invalidate();
+    }
+
+    private void onPhotoSaved(String path) {
+        filePath = path;
+        // With verification the presenter answers later through setTime and onComplete; without it
+        // the path goes straight back to the caller.
+        if (needVerify) {
+            ((FaceRecognitionContract.FacePresenter) getPresenter()).recognize(filePath, orderNo);
+        } else {
+            finishWithResult(filePath);
+        }
+    }
+
+    private void onPhotoFailed() {
+        toast("图片保存失败，请重试!");
+        // Restarting the preview also re-enables the capture button. The stop comes first because
+        // a resume during processing may have left isPreviewed set. Without a camera or surface
+        // the next onResume or surface callback starts the preview instead.
+        if (mCamera != null && isSurfaceCreated) {
+            stopPreview(mCamera);
+            startPreview(mCamera);
+        }
+    }
+
     private void switchCamera() {
         if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -308,9 +348,9 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             isPreviewed = true;
-            // Every successful start re-enables capture, which was disabled when the last photo
-            // was taken.
-            ivTake.setEnabled(true);
+            // A successful start re-enables capture, which was disabled when the last photo was
+            // taken, unless that photo is still being processed.
+            ivTake.setEnabled(photoTask == null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,12 +463,12 @@
         } else if (type == FaceRecognitionContract.FaceView.TYPE_FAIL) {
             // After a failure the screen closes when verifyInfo reports no verify times left;
             // otherwise the preview restarts straight on the camera, skipping setupCameraSettings,
-            // and capture is enabled again.
+            // and capture is enabled again unless a newer photo is still being processed.
             if (verifyInfo != null && !verifyInfo.hasVerifyTimes()) {
                 onBackPressed();
             } else if (mCamera != null) {
                 mCamera.startPreview();
-                ivTake.setEnabled(true);
+                ivTake.setEnabled(photoTask == null);
             }
         }
     }
@@ -450,4 +490,86 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns one captured JPEG into the saved, cropped photo off the main thread. The result is the
+     * file path, or null when saving failed. It keeps the activity reachable while it runs, which
+     * is limited to a single photo, and onDestroy cancels it.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final byte[] data;
+        private final int cameraId;
+        private final String path;
+        private final Point maskSize;
+
+        PhotoTask(byte[] data, int cameraId, String path, Point maskSize) {
+            this.data = data;
+            this.cameraId = cameraId;
+            this.path = path;
+            this.maskSize = maskSize;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            Bitmap bmp = cropToFrame(decodeRotated());
+            // Nobody wants the photo any more, so the file is not written at all.
+            if (isCancelled()) {
+                return null;
+            }
+            boolean isSuccess = BitmapUtils.saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, true);
+            return isSuccess ? path : null;
+        }
+
+        private Bitmap decodeRotated() {
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return CameraHelper.getInstance()
+                    .applyDefaultRotation(FaceRecognitionActivity.this, cameraId, bmp);
+        }
+
+        private Bitmap cropToFrame(Bitmap bmp) {
+            try {
+                // Crops to the mask's frame rectangle, which is in the mask view's own pixels, so
+                // the mask's width and height are passed as a Point for scaling.
+                return CameraHelper.cropBitmap(maskView.getFrameRect(), bmp, maskSize);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The uncropped photo is saved instead; if cropping left no usable bitmap, the raw
+                // JPEG is decoded and rotated again.
+                if (bmp == null || bmp.isRecycled()) {
+                    return decodeRotated();
+                }
+                return bmp;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            photoTask = null;
+            // The user left while the photo was processed, but onDestroy has not run yet.
+            if (isFinishing()) {
+                discardPhoto(result);
+                return;
+            }
+            updateProcessingState();
+            if (result != null) {
+                onPhotoSaved(result);
+            } else {
+                onPhotoFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached with a path when the cancel came during or after the save.
+            discardPhoto(result);
+        }
+
+        private void discardPhoto(String result) {
+            if (result != null) {
+                new File(result).delete();
+            }
+        }
+    }
 }
